When a page of local wallpapers fails to load, the list is left half-updated. The "loading" placeholder at the end never goes away and no further page is ever requested. An error from a load that a reload has already superseded still pops up an error message. The log also omits which page failed. A failed page should leave the list in a clean, final state, and stale failures should stay quiet.

Today `onError` only logs the message and posts an error event when the activity is still attached. `onSuccess` guards twice: against a detached screen and against a response from before a reload. `onError` has only the first guard. So if a load is started, then `reload()` bumps `loadGeneration`, and the old request then fails, the user gets `erroreCaricamentoListaWallpaper` even though a fresh load is already running and may well succeed.

The second problem is the placeholder. A full page appends `loadingPlaceholder()` as the last item, and the adapter's `loadMore` fires from it, moving `offset` forward by `pageSize` and starting the next load. Suppose that load fails. In `onSuccess` the first thing done is removing that last item. `onError` never removes it, so the spinner row stays at the bottom forever. Nothing re-triggers `loadMore` either, because the placeholder has already been bound. Take a first page of 24, so the list holds 24 wallpapers plus the placeholder and `offset` is 24. If the next request fails, the list stays at 25 rows with a permanent spinner. After the fix it drops to 24 rows and `endReached` is true.

I considered rolling `offset` back by `pageSize` so a later attempt could retry the same page. Without a placeholder, though, nothing calls `loadMore` again, and deletions may have decremented `offset` in the meantime, so the rollback would be moot and easy to get wrong. Marking `endReached` makes the state honest: paging has stopped, and the next `LocalWallpaperChangeEvent` with `isAdded()`, or a new screen, goes through `reload()`, which resets `endReached` and `offset` anyway.

On edge cases: the placeholder is last exactly when `endReached` is false and the list is non-empty. A short page sets `endReached` without adding one, a full page adds one at the end, and deletions match by `getIdWallpaperLocale()`, which probably never matches the placeholder. So the removal is guarded on `!endReached && wallpapers.size() > 0`. When the very first load fails, the list is empty and nothing is removed. I deliberately don't call `updateEmptyMessage()` there, because showing "no wallpapers" after a failure would misstate things.

For diagnosis I capture the offset at request time next to `generation`, since `offset` can move before the response arrives, and put it in the log along with `pageSize`. Logging still happens for every failure, including stale ones, and only the user-facing message and list changes are skipped. A test should cover three cases: a second-page failure leaves exactly the loaded items and no placeholder, a failure after a reload posts no message, and a first-page failure leaves the list empty.

@@ -52,6 +52,9 @@
         // Captured now and compared in the callback, so a response started before a reload is
         // dropped.
         final int generation = loadGeneration;
+        // Kept for the error log, since offset can move (deletions, reload) before the response
+        // arrives.
+        final int requestedOffset = offset;
 
         // Always loads source type 7, one of the types WallpaperListFragment leaves out of its
         // tabs.
@@ -93,11 +96,22 @@
 
             @Override
             public void onError(String errorMessage) {
-                Logger2.error("Errore nel caricamento degli sfondi: " + errorMessage);
-
-                if (getActivity() != null) {
-                    EventBus.getInstance().post(new MessageEvent(R.string.erroreCaricamentoListaWallpaper, MessageType.ERROR));
-                }
+                Logger2.error("Errore nel caricamento degli sfondi (offset " + requestedOffset + ", pagina da " + pageSize + "): " + errorMessage);
+
+                // la schermata può essere già stata chiusa, o la lista ricaricata: nessun messaggio
+                if (getActivity() == null || generation != loadGeneration) {
+                    return;
+                }
+
+                // The placeholder of the failed page would otherwise stay at the end forever and
+                // never ask for more. Paging stops here; the next reload starts it again.
+                if (!endReached && wallpapers.size() > 0) {
+                    wallpapers.remove(wallpapers.size() - 1);
+                    adapter.notifyItemRemoved(wallpapers.size());
+                    endReached = true;
+                }
+
+                EventBus.getInstance().post(new MessageEvent(R.string.erroreCaricamentoListaWallpaper, MessageType.ERROR));
             }
         });
 
